Resources can gain dependencies through this factory, but they cannot lose them. When a relationship goes away, the caller has to dig through the resource's dependency lists by hand. They also have to repeat the rule for when two resources count as the same: same type and same identity, with the label ignored. Getting that rule slightly wrong leaves stale links behind.

The factory should be able to take a given resource out of a resource's dependencies of a given type, using the same matching rule that adding uses. It should clean up dependency entries that end up empty, and tell the caller whether anything was actually removed.

`addDependency` is one of two ways this factory changes a resource's dependencies from the dependency side. It creates the `Dependencies` container when needed and looks for a `Dependency` whose type is `dt`, comparing with `==`. It treats a resource as already present when both `getType()` and `getIdentity()` are equal. It then either returns, appends to that dependency, or appends a fresh `Dependency`. `addResourceDependencyDependency` appends a whole `Dependency` as is, without merging. Nothing goes the other way, so a caller that needs to undo a relationship has to reimplement the lookup itself.

The matching rule also appears twice already, written out inline. It is in `addDependency` and again in `addResourceToResourceList`, each as a two-line `equals` on type and identity. A removal method would be a third copy, and three copies of the definition of "same resource" is how they drift apart. So I will pull the rule into one private helper, `isSameResource(existing, candidate)`, and use it in all three places. The helper compares `existing.getType().equals(candidate.getType())` and `existing.getIdentity().equals(candidate.getIdentity())` in the same order as today. That keeps the refactored callers' behaviour identical, including the NullPointerException when the existing resource has a null type or identity.

The new public method is `removeDependency(Resource resource, DependencyType dt, Resource oldDependency)`, named to mirror `addDependency`. It matches dependency types by reference, exactly as `addDependency` does. A removal that used `equals()` while addition used `==` would be an inconsistency nobody expects. If the resource has no `Dependencies` container, it returns false straight away. Unlike the add path it does not create the container, because removing from nothing should not leave a side effect behind.

One choice is whether to stop at the first match or sweep every dependency of type `dt`. `addDependency` only ever lands a resource in the first dependency of that type. But `addResourceDependencyDependency` appends without merging, so a resource can end up with several `Dependency` entries of the same type, and the same target can sit in more than one of them. Stopping at the first hit would leave the relationship half present. So the method walks every dependency of type `dt` and removes every matching resource. It returns true if at least one was removed.

The second choice is what to do with a `Dependency` that becomes empty. Leaving it would later marshal an empty dependency element into the XML, which carries no meaning. So a dependency emptied by this call is dropped from the resource's list. I drop it only when this call removed something from it. A dependency of type `dt` that was already empty beforehand, perhaps appended on purpose through `addResourceDependencyDependency`, is left alone. Removal should only undo what it matched.

For the mechanics I use `Iterator` with `remove()` on both the dependency list and each resource list. The lists come from the JAXB-style getters (`getDependency()`, `getResources()`), which are probably live mutable lists, since `addDependency` already calls `add` on them directly. Removing through the iterator avoids a ConcurrentModificationException from the enhanced-for style the add path uses. It also avoids collecting indices first. This needs a new `java.util.Iterator` import next to the other `java.util` imports.

Here is an example. A resource holds one dependency of type A with resources (type "t1", identity "7") and (type "t2", identity "9"). Today there is no factory call that takes (t1, 7) out; the caller edits the list directly. With the new method, calling `removeDependency(resource, A, createResource("x", "t1", "7"))` removes the first entry even though its label differs. The dependency stays with one resource, and the call returns true. A second call with ("t2", "9") empties the dependency, so the dependency is removed and the call returns true. A third call with the same arguments finds no dependency of type A and returns false.

Another case: the same resource has a dependency of type B holding (t1, 7). The removal for type A never touches it, because the type check is strict and only `dt` is swept. Passing a `DependencyType` that no dependency uses simply returns false.

The existing public methods keep their signatures, results and side effects. `addDependency` still returns true on every path and still appends to the first matching dependency. `addResourceToResourceList` still keeps the resource already in the list and drops the new one. The comment in `addDependency` saying that the label is ignored stays true, because the helper does not look at the label.

A test should pin down several things: removal by type and identity regardless of label, and the false return when the container is null or nothing matches. It should check that a dependency emptied by the call is dropped. It should check that a dependency of the same type that was already empty is kept. It should show that a target duplicated across two dependencies of type `dt` is removed from both. It should confirm that dependencies of other types are untouched. It is also worth asserting that `addDependency` followed by `removeDependency` with an equal-by-identity resource leaves the resource's dependency list as it was before the add.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
@@ -97,8 +98,7 @@
                     {
                         // Two resources count as the same when both type and identity are equal.
                         // The label is ignored.
-                        if (res.getType().equals(newDepenency.getType())
-                                        && res.getIdentity().equals(newDepenency.getIdentity()))
+                        if (isSameResource(res, newDepenency))
                         {
                             found = true;
                         }
@@ -130,6 +130,55 @@
     }
 
     /**
+     * Remove a dependency from a resource, the counterpart of addDependency.
+     * The resource to remove is matched by type and identity, the label is ignored, and it is
+     * taken out of every dependency of type dt that holds it. A dependency emptied by this call
+     * is dropped from the resource.
+     * 
+     * @param resource
+     * @param dt
+     * @param oldDependency
+     * @return true if at least one matching resource was removed, false otherwise
+     */
+    public boolean removeDependency(Resource resource, DependencyType dt, Resource oldDependency)
+    {
+        boolean removed = false;
+
+        // Nothing to remove, and no empty container is created as a side effect.
+        if (null == resource.getDependencies())
+            return removed;
+
+        Iterator<Dependency> depIter = resource.getDependencies().getDependency().iterator();
+        while (depIter.hasNext())
+        {
+            Dependency d = depIter.next();
+            // The dependency type is matched with ==, by reference, as in addDependency.
+            if (d.getType() != dt)
+                continue;
+
+            boolean removedHere = false;
+            Iterator<Resource> resIter = d.getResources().iterator();
+            while (resIter.hasNext())
+            {
+                if (isSameResource(resIter.next(), oldDependency))
+                {
+                    resIter.remove();
+                    removedHere = true;
+                }
+            }
+
+            if (removedHere)
+            {
+                removed = true;
+                if (d.getResources().isEmpty())
+                    depIter.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The calendar takes the JVM default time zone and locale. Returns null if no DatatypeFactory
      * can be created; that failure is logged only at debug.
      */
@@ -176,8 +225,7 @@
         // depResource is dropped.
         for (Resource res : resourceList)
         {
-            if (res.getType().equals(depResource.getType())
-                            && res.getIdentity().equals(depResource.getIdentity()))
+            if (isSameResource(res, depResource))
                 found = true;
         }
 
@@ -492,6 +540,16 @@
     }
     
     /**
+     * Two resources count as the same when both type and identity are equal. The label is
+     * ignored. Shared by addDependency, removeDependency and addResourceToResourceList.
+     */
+    private boolean isSameResource(Resource existing, Resource candidate)
+    {
+        return existing.getType().equals(candidate.getType())
+                        && existing.getIdentity().equals(candidate.getIdentity());
+    }
+
+    /**
      * Line and column are only available when the cause is an UnmarshalException linked to a
      * SAXParseException. Any other failure keeps just the message.
      */
